ScreenParams accepts a null subtitle and stores whatever it is given, but offers no way to ask whether there is actually a subtitle to use. Every caller that reads `subtitle`, for example to use it as a source package name, has to repeat its own null and empty checks, and whitespace-only text slips through as if it were real. We want the value itself to say whether a usable subtitle is present, and to hand back either that subtitle, a caller-chosen fallback, or the title. Existing fields, equality and text output must not change.

Today the constructor null-checks only `title` and stores `subtitle` exactly as passed, so `subtitle` can be null, empty or whitespace-only. The class has no behaviour around that field apart from comparing it in `equals` with `objectsEqual`, hashing it through `hashStringField`, and appending it in `toString`. Any code that wants to use the subtitle has to read the public field and decide by itself what counts as "no subtitle". We know at least one consumer reads `screenParams.subtitle` directly into a `sourcePackage` variable, so a null or blank value goes straight on into whatever that variable feeds.

The gap is that the rule for a present subtitle belongs with the value that holds it, not with each reader. If every reader writes its own check, some will test only for null, some for emptiness, and few will think of whitespace. A single answer on the class keeps that rule in one place.

I considered normalising the subtitle in the constructor, turning blank text into null. That would quietly change what callers get from the field, and it would change `equals`, `hashCode` and `toString` for values built with blank subtitles. Two values that differ only in `""` versus `null` are unequal today, and I do not want to alter that. So the stored field stays untouched, and the new behaviour is only a read-side query. I also keep the field public and keep its name, because callers rely on both.

The feature is three small public methods and one private helper. `hasSubtitle()` reports whether the subtitle is non-null and not whitespace-only. `subtitleOrDefault(String fallback)` returns the stored subtitle when it is present and the fallback otherwise; the fallback may be null, so a caller that wants the current behaviour in the absent case can pass null. `subtitleOrTitle()` is the display-oriented variant: since `title` is already guaranteed non-null by the constructor check, it always yields a non-null string. All three go through one private static `isPresent` helper at the end of the class, so the rule lives in exactly one place. I use `trim().isEmpty()` rather than newer string helpers, since this code may run on runtimes where only the older API is available.

Concrete values make the difference plain. With title "Scan" and subtitle null, reading the field gives null today. With the new methods, `hasSubtitle()` is false, `subtitleOrDefault("none")` gives "none", and `subtitleOrTitle()` gives "Scan". With subtitle "   ", the field today gives three spaces, which a caller checking only for null would treat as a real package name. Now `hasSubtitle()` is false and `subtitleOrTitle()` again gives "Scan". With subtitle "pkg.sample", `hasSubtitle()` is true and both other methods return "pkg.sample" unchanged. A present subtitle is returned as stored, not trimmed, so " pkg.sample " comes back with its spaces. That is deliberate: the methods decide presence, they do not rewrite content.

Edge cases: a subtitle made only of control characters at or below the space character also counts as absent, because `trim()` strips those. Since equality still uses the raw field, `hasSubtitle()` may agree for two values that are not equal, for example one with null and one with "". That is expected and worth a note in the constructor comment. It already explains that only the title is null-checked, and it should now point readers at the new queries. The header comment should also mention them, so the description of the class stays complete.

Nothing else in the class has to move. The fields, the constructor signature, `equals`, `hashCode` and `toString` are left as they are, so the three existing construction sites and the code that hashes `params` inside another state object behave exactly as before. Existing direct reads of `subtitle` keep working. Moving them over to the new methods is a separate decision for each caller.

A test should pin down `hasSubtitle()` for null, "", "   " and a normal string. It should check that `subtitleOrDefault` returns the fallback, including a null fallback, in the first three cases and the untrimmed stored value otherwise. It should check that `subtitleOrTitle()` never returns null. It should also confirm that two values differing only in null versus "" subtitle are still unequal, which guards against anyone later folding the presence rule into equality.

@@ -2,6 +2,8 @@
  * Immutable value holding a screen's title, a subtitle and three ints that NavigationContentLambda
  * resolves to strings. The constructor rejects a null title. equals and hashCode both use all five
  * fields, so equal values hash alike, and toString writes each field after a fixed label.
+ * hasSubtitle, subtitleOrDefault and subtitleOrTitle answer whether a usable subtitle is present
+ * (not null and not whitespace-only) without changing the stored field.
  */
 package app.scan2;
 
@@ -20,13 +22,38 @@
 
     public ScreenParams(String title, int columns, String subtitle, int rows, int spacing) {
         // Only title is null-checked. subtitle is stored as given, and equals compares it with
-        // objectsEqual.
+        // objectsEqual. Readers that need a usable subtitle should ask hasSubtitle or one of the
+        // subtitleOr methods; two values may both lack a subtitle yet still be unequal.
         MiscUtils.checkNotNullParameter(title, NativeStrings.getString(11983));
         this.title = title;
         this.subtitle = subtitle;
         this.columns = columns;
         this.rows = rows;
         this.spacing = spacing;
+    }
+
+    /**
+     * Reports whether this screen carries a subtitle worth using: one that is not null and not
+     * made up of whitespace only. The stored field itself is left untouched.
+     */
+    public final boolean hasSubtitle() {
+        return isPresent(this.subtitle);
+    }
+
+    /**
+     * Returns the subtitle when hasSubtitle() is true, and otherwise the given fallback, which
+     * may itself be null. A present subtitle is returned exactly as stored, without trimming.
+     */
+    public final String subtitleOrDefault(String fallback) {
+        return isPresent(this.subtitle) ? this.subtitle : fallback;
+    }
+
+    /**
+     * Returns the subtitle when hasSubtitle() is true, and otherwise the title. Since the
+     * constructor rejects a null title, the result is never null.
+     */
+    public final String subtitleOrTitle() {
+        return subtitleOrDefault(this.title);
     }
 
     @Override
@@ -70,4 +97,9 @@
         sb.append(NativeStrings.getString(11988));
         return o_2.o(sb, this.spacing, NativeStrings.getString(11989));
     }
+
+    private static boolean isPresent(String value) {
+        // Whitespace-only text counts as absent, the same as null or empty.
+        return value != null && !value.trim().isEmpty();
+    }
 }
